HeaderMap keeps several values per header, but they are lost whenever headers are handled in bulk. Exporting to NVPairs yields only the first value of each header, building a map from another map takes one string per name, and replacing a header leaves it with a single value. A repeated header such as Set-Cookie therefore cannot be carried through whole. Callers should be able to copy, replace, append and export complete value lists. Replacing with no values should drop the header, and rejected input must leave the map unchanged. Existing calls must behave exactly as now.

The class stores a list of values under each header name, and its own description says that lookups through the Map interface see only the first one. That is a sensible default for single lookups. The trouble is that the bulk operations follow the same rule, so a map that holds every value has no bulk route by which those values can enter or leave it.

The clearest case is getNVPairs. It sizes its array with size(), walks the entry set, and makes one NVPair from each entry's value, with a remark that it handles just one header value. The entry's value is the first value, so anything appended later is left out. A caller who wants all of them has to go through getList name by name and build the pairs by hand.

The constructor that takes a Map has the matching gap on the way in. It casts each entry's value to String and hands it to add. If the source is itself a HeaderMap, its entries again expose first values only, so the new map is silently thinner than the old one. If the source maps names to lists, which is a natural shape for headers, the cast fails with a ClassCastException.

The third gap is replacement. getList gives a read-only view of all the values, but nothing accepts such a list back. Replacing one list with another takes a put for the first value followed by an add for each of the rest, and if one of the later values is null the header is left half replaced.

Suppose a map gets "Set-Cookie" with "a=1" and then "b=2", and "Accept" with "text/html". Today getNVPairs returns two pairs, Set-Cookie with a=1 and Accept with text/html. I want an export that returns three: Set-Cookie with a=1, Set-Cookie with b=2, then Accept with text/html. Repeating the name with one value per pair is the right form here, because joining values with commas is not safe for every header, and Set-Cookie is the well-known exception.

I could make getNVPairs itself return everything, but that changes what existing callers send. BaseHttpInput returns the result of getNVPairs directly, and other code fills maps through add, so more pairs could appear in requests that carry one per name today. An overload with a boolean is safer: the method without arguments passes false and still gives one pair per name, with the first value, in the same order.

The same argument settles the constructor. WebResourceRenderPipe builds a HeaderMap from a portlet's resource request headers, and that source may well be a HeaderMap with repeated values. Widening the existing constructor would then alter the result without the caller asking. So the one-argument form keeps its meaning, and a second argument asks for all values. With it set, a HeaderMap source is read through getList and a List value is appended whole, while a plain String is still accepted, so mixed maps work too.

For the example source, new HeaderMap(source) gives a map whose getList("Set-Cookie") is [a=1], as it does now, while new HeaderMap(source, true) gives [a=1, b=2]. A plain map from "Accept" to a list of "text/html" and "text/plain" fails today on the String cast; with the flag it becomes one header with both values in list order.

For replacement and appending I prefer two list methods, putList and addList, named after getList. Letting put accept a List as its value would be tempting, but put takes Object, so a list passed there is currently stored as a single value, and giving it a second meaning would be confusing. putList returns the earlier values as a list, much as put returns the earlier value, and it has to be a snapshot, because the stored list is about to be cleared.

Aliasing is the subtle part. getList returns a view backed by the stored list, so putList("Accept", map.getList("Accept")) would clear its own argument if it cleared first and read afterwards. Both methods therefore copy the incoming values before touching anything. The copy also casts each element to String, so a wrong type fails while the map is still intact rather than at some later lookup.

Nulls need the same care. The copy is searched for a null before any change, so a bad list leaves the header as it was. The exception types follow the existing split: put raises NullPointerException for null input and add raises IllegalArgumentException, and each list method does what its single-value counterpart does. It is an odd split, but making the new methods disagree with their neighbours would be odder.

Empty lists have to be defined, because a header with no values must not remain in the map: anything that reads the first value would break. getList already answers an unknown name with an empty list, so putting an empty list naturally means the header is absent, and putList removes it. Appending an empty list does nothing and does not create the name. The constructor inherits that, so a source entry with an empty list yields no header.

When the header exists and new values arrive, putList clears the stored list and refills it through add, instead of storing a new list. A view obtained earlier from getList then shows the new values, just as it already reflects later add calls, and the recorded spelling and position of the name are kept. The comment on that view only mentions add, so it should mention the list methods as well, and the class description should say how to reach the complete lists.

Tests should pin the old behaviour first: one pair per name from the plain export, and first values only from the one-argument constructor given a HeaderMap. Then the three-pair example in order, a copy with all values, a list-valued source, putList with a differently cased name, with the map's own view and with an empty list, and both list methods given a null element, checking that the map is unchanged after the exception.

@@ -4,7 +4,8 @@
  * lookups. mHeaderNames keeps each name once, in the spelling and order it was first added, and
  * drives entry iteration and getNVPairs. Every mutator updates both structures so their sizes stay
  * equal. put replaces a header's values, add appends to them, and getList exposes all of them
- * read-only.
+ * read-only. putList and addList do the same as put and add for a whole list of values, and the
+ * allValues flags on the copying constructor and getNVPairs carry every value instead of the first.
  */
 package oracle.portlet.client.utils;
 
@@ -23,6 +24,8 @@
 /**
  * Special Map for HTTP headers. This Map implementation stores multiple
  * values for a key. However, the default is to return just the first value.
+ * Use {@link #getList}, {@link #putList}, {@link #addList} and
+ * {@link #getNVPairs(boolean)} to work with all the values of a header.
  */
 public final class HeaderMap extends AbstractMap {
 
@@ -52,16 +55,37 @@
     }
 
     /**
+     * Initialize the Map from the passed-in Map, taking one String value per entry.
+     */
+    public HeaderMap(Map values) {
+        this(values, false);
+    }
+
+    /**
      * Initialize the Map from the passed-in Map.
-     */
-    public HeaderMap(Map values) {
-        // Keys and values must be Strings or the casts fail; keys differing only in case are
-        // merged into one header through add, in the source map's iteration order.
+     * @param values the source map, with String keys.
+     * @param allValues if true, all values of a HeaderMap source are taken, and the values
+     * of any other source may be Lists of Strings as well as Strings; if false, each entry
+     * supplies one String.
+     */
+    public HeaderMap(Map values, boolean allValues) {
+        // Keys differing only in case are merged into one header through add, in the source
+        // map's iteration order.
         this(values.size());
         Iterator iter = values.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry)iter.next();
-            add((String)entry.getKey(), (String)entry.getValue());
+            String name = (String)entry.getKey();
+            Object value = entry.getValue();
+            // The entries of a HeaderMap expose only the first value.
+            if (allValues && values instanceof HeaderMap) {
+                value = ((HeaderMap)values).getList(name);
+            }
+            if (allValues && value instanceof List) {
+                addList(name, (List)value);
+            } else {
+                add(name, (String)value);
+            }
         }
     }
 
@@ -80,7 +104,8 @@
     public List getList(String key) {
         if (key == null) { throw new NullPointerException("Null key passed to getList()"); }
         List values = (List)mHeaders.get(key);
-        // The view is backed by the stored list, so later add calls show through it.
+        // The view is backed by the stored list, so later add, addList and non-empty putList
+        // calls show through it.
         return values == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(values);
     }
 
@@ -106,6 +131,39 @@
     }
 
     /**
+     * Replace all values of a header. An empty list removes the header.
+     * @param key the header name.
+     * @param values the new header values, all non-null Strings.
+     * @return an unmodifiable list of the previous values, empty if there were none.
+     */
+    public List putList(String key, List values) {
+        if (key == null) { throw new NullPointerException("Null key passed to putList()"); }
+        if (values == null) { throw new NullPointerException("Null list passed to putList()"); }
+        // Copied before any change, since values may be the view returned by getList.
+        List copy = copyValues(values);
+        if (copy.contains(null)) {
+            throw new NullPointerException("Null value passed to putList()");
+        }
+        List stored = (List)mHeaders.get(key);
+        List ret = Collections.EMPTY_LIST;
+        if (stored != null) {
+            ret = Collections.unmodifiableList(new ArrayList(stored));
+        }
+        if (copy.isEmpty()) {
+            remove(key);
+            return ret;
+        }
+        // The stored list is refilled, not exchanged, so views from getList stay current.
+        if (stored != null) {
+            stored.clear();
+        }
+        for (Iterator i = copy.iterator(); i.hasNext();) {
+            add(key, i.next());
+        }
+        return ret;
+    }
+
+    /**
      * Add an additional value to a header (supporting multiple values per header).
      */
     public void add(String key, Object value) {
@@ -123,6 +181,39 @@
             mHeaders.put(key, values);
         }
         values.add(value);
+    }
+
+    /**
+     * Add several values to a header, in list order. An empty list changes nothing.
+     * @param key the header name.
+     * @param values the additional header values, all non-null Strings.
+     */
+    public void addList(String key, List values) {
+        // Null input raises IllegalArgumentException, as in add.
+        if (key == null) {
+            throw new IllegalArgumentException("Null key passed to addList()");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("Null list passed to addList() for key '" + key + "'");
+        }
+        List copy = copyValues(values);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Null value passed to addList() for key '" + key + "'");
+        }
+        for (Iterator i = copy.iterator(); i.hasNext();) {
+            add(key, i.next());
+        }
+    }
+
+    /**
+     * Copy a list of header values, failing on any element that is not a String.
+     */
+    private static List copyValues(List values) {
+        List copy = new ArrayList(values.size());
+        for (Iterator i = values.iterator(); i.hasNext();) {
+            copy.add((String)i.next());
+        }
+        return copy;
     }
 
     public Object remove(Object key) {
@@ -165,20 +256,29 @@
     }
 
     /**
+     * Create an array of NVPairs using the current state of this Map, with one pair per
+     * header carrying only its first value.
+     */
+    public NVPair[] getNVPairs() {
+        return getNVPairs(false);
+    }
+
+    /**
      * Create an array of NVPairs using the current state of this Map.
-     */
-    public NVPair[] getNVPairs() {
-        // One pair per header name, carrying only its first value; extra values added through add
-        // are left out.
-        NVPair[] pairs = new NVPair[size()];
-        int i = 0;
-        for (Iterator entries = entrySet().iterator(); entries.hasNext();) {
-            Map.Entry entry = (Map.Entry)entries.next();
-            String name = (String)entry.getKey();
-            String value = (String)entry.getValue(); // Note: just handling one header value
-            pairs[i++] = new NVPair(name, value);
-        }
-        return pairs;
+     * @param allValues if true, a header with several values gives one pair for each value,
+     * in the order of its list; if false, only the first value is used.
+     */
+    public NVPair[] getNVPairs(boolean allValues) {
+        List pairs = new ArrayList(size());
+        for (Iterator names = mHeaderNames.iterator(); names.hasNext();) {
+            String name = (String)names.next();
+            List values = getList(name);
+            int count = allValues ? values.size() : 1;
+            for (int i = 0; i < count; i++) {
+                pairs.add(new NVPair(name, (String)values.get(i)));
+            }
+        }
+        return (NVPair[])pairs.toArray(new NVPair[pairs.size()]);
     }
 
     public boolean equals(Object o) {
